When the mine screen's layout is out of step with its binding, binding it fails on the first missing child and names only that one id. Each missing view then needs a separate run to find, and head_lay missing hides whether the person views exist at all. Binding should search every required child and, if any are absent, throw the same NullPointerException naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully intact layout should bind as before.

Today bind walks the eight required children inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and on the first null breaks out of missingId. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: lookups stop at the first null, so with head_lay absent the person views are never searched.

That is the weakness. The binding exists to check that activity_mine still has every view the screen needs. When a layout drifts, several ids often go at once, because someone renames a group or drops a section. The current error reports one of them and hides the rest, and every further missing id costs another round of fix, build and crash. The layout is checked by lookup order rather than in full, and the early exit is the only reason for that.

What I want is a bind that always performs all eight lookups and remembers every id that comes back null. If the list is empty it builds the binding. Otherwise it throws one NullPointerException naming all of them, in the same order the lookups run: democodel, head_lay, person_1, person_2, person_3, person_5, person_6, person_7. The exception type stays NullPointerException, because a caller that catches it today should keep doing so.

The message should not change for the common single case. With one missing id, the text stays "Missing required view with ID: " plus the resource name, exactly as now. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". The existing comment about person_5 still holds for a lone missing person_5, and I will say so.

The labelled break cannot simply be kept, because the label exists to leave at the first failure. I also considered appending names to a StringBuilder as each lookup fails. The trouble is that the wording depends on how many are missing, which is not known until every lookup has run. So I collect the raw int ids in a List<Integer> and turn them into names only on the failure path. A small private helper, findRequired, does one lookup, adds the id to the list when the result is null, and returns whatever it found. A second private helper, describeMissing, builds the text. Both are private, so nothing outside the class gains a new name.

Types need care. Today each lookup is assigned straight to a typed local such as ImageView or TextView. findChildViewById is generic, so a found view of the wrong class throws ClassCastException at that assignment, before any later child is searched. The existing comment warns about exactly this for person_7. If I kept typed locals and only removed the early exit, a mistyped person_7 would now throw ClassCastException even when democodel is missing, where today the missing democodel wins. That would hide the very report I am trying to produce.

So the helper returns plain View, and the eight locals are View. The casts to ImageView, ConstraintLayout and TextView move into the constructor call, after the missing-id check has passed. A missing view is then always reported ahead of a mistyped one. A mistyped view on an otherwise complete layout still throws ClassCastException, as it does today. The root is still cast to ConstraintLayout only once all children are known to exist, since Java evaluates the constructor arguments left to right and that cast comes first. I will rewrite the person7 comment to point at the cast rather than the assignment.

There is one observable ordering change, and I accept it on purpose. Take head_lay present but not a ConstraintLayout, and person_3 missing. Today the lookup for head_lay throws ClassCastException before person_3 is ever searched. After the change the caller gets a NullPointerException naming id/person_3, and the wrong type surfaces once person_3 is restored. Reporting absence first fits the purpose of the change, and it only affects layouts that are broken in two ways at once.

First example: a layout where democodel and person_5 are both gone. Today bind breaks on democodel and throws a message ending in id/democodel, and person_5 is never looked at. With the change, all eight lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the name ending in id/democodel, ", ", and the name ending in id/person_5.

Second example: only person_5 is missing. Today the message is "Missing required view with ID: " plus the name ending in id/person_5. With the change the list has one entry, describeMissing takes the singular branch, and the text is identical. A complete layout takes neither branch and returns a MineBinding built from the same eight views, in the same constructor order.

Callers should notice nothing on the happy path. XKCMineActivity calls MineBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and wires click listeners on democodel and the person fields. The public fields, their types, the constructor signature and both inflate overloads stay as they are. Only bind's body and two new private methods change, plus imports for java.util.ArrayList and java.util.List. I place those after the R import, in their own group.

The file's header comment currently promises that bind builds the binding only if none is missing and otherwise names the first missing id. That becomes false, so I rewrite it to describe the full search and the all-names message, including that a single missing id keeps the old wording. The comment about lookups stopping at the first null goes away, because it no longer describes anything.

A test should pin down four things. A layout missing two children throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A layout missing exactly one child produces the unchanged singular message. A layout missing one child while another has the wrong type throws NullPointerException, not ClassCastException. A complete layout still binds and returns the same view instances the lookups found.

Cost is not a concern here. Eight lookups instead of up to eight is no real difference, and on success no resource names are resolved at all. The ids list is allocated once per bind, which runs once per inflate.

@@ -2,9 +2,11 @@
  * Binds layout activity_mine: a ConstraintLayout root with the democodel image, the headLay
  * ConstraintLayout, ImageViews person1, person2, person3, person5 and person6, and the person7
  * TextView. The inflate overloads inflate the layout without attaching, attach on request and call
- * bind. bind looks up the eight children one after another and builds the binding only if none is
- * missing; otherwise it throws a NullPointerException carrying the first missing id's resource
- * name.
+ * bind. bind looks up all eight children, even after one is missing, and builds the binding only
+ * if every one is found; otherwise it throws a NullPointerException naming every missing id's
+ * resource name in lookup order. A single missing id keeps the message "Missing required view with
+ * ID: " followed by its name; several are listed after "Missing required views with IDs: ",
+ * separated by ", ".
  */
 package app.layouts;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xingkongchuanmeidmdmxing.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineBinding implements ViewBinding {
   @NonNull
@@ -94,66 +99,59 @@
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out with its id for the error below.
-    int id;
-    // Lookups stop at the first null; if head_lay is absent, the person views are never searched.
-    missingId: {
-      id = R.id.democodel;
-      ImageView democodel = ViewBindings.findChildViewById(rootView, id);
-      if (democodel == null) {
-        break missingId;
+    // Every child is searched even after one is missing, so a broken layout is reported in full
+    // rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View democodel = findRequired(rootView, R.id.democodel, missingIds);
+    View headLay = findRequired(rootView, R.id.head_lay, missingIds);
+
+    View person1 = findRequired(rootView, R.id.person_1, missingIds);
+    View person2 = findRequired(rootView, R.id.person_2, missingIds);
+    View person3 = findRequired(rootView, R.id.person_3, missingIds);
+    View person5 = findRequired(rootView, R.id.person_5, missingIds);
+    View person6 = findRequired(rootView, R.id.person_6, missingIds);
+
+    // person7 is typed TextView, unlike the other person fields, so a view that is not a
+    // TextView under person_7 throws ClassCastException at the cast below.
+    View person7 = findRequired(rootView, R.id.person_7, missingIds);
+
+    // For a missing person_5 alone, the message ends in id/person_5.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing view is reported ahead of
+    // one of the wrong type. The root is cast to ConstraintLayout only after all eight children
+    // are found.
+    return new MineBinding((ConstraintLayout) rootView, (ImageView) democodel,
+        (ConstraintLayout) headLay, (ImageView) person1, (ImageView) person2,
+        (ImageView) person3, (ImageView) person5, (ImageView) person6, (TextView) person7);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.head_lay;
-      ConstraintLayout headLay = ViewBindings.findChildViewById(rootView, id);
-      if (headLay == null) {
-        break missingId;
-      }
-
-      id = R.id.person_1;
-      ImageView person1 = ViewBindings.findChildViewById(rootView, id);
-      if (person1 == null) {
-        break missingId;
-      }
-
-      id = R.id.person_2;
-      ImageView person2 = ViewBindings.findChildViewById(rootView, id);
-      if (person2 == null) {
-        break missingId;
-      }
-
-      id = R.id.person_3;
-      ImageView person3 = ViewBindings.findChildViewById(rootView, id);
-      if (person3 == null) {
-        break missingId;
-      }
-
-      id = R.id.person_5;
-      ImageView person5 = ViewBindings.findChildViewById(rootView, id);
-      if (person5 == null) {
-        break missingId;
-      }
-
-      id = R.id.person_6;
-      ImageView person6 = ViewBindings.findChildViewById(rootView, id);
-      if (person6 == null) {
-        break missingId;
-      }
-
-      // person7 is typed TextView, unlike the other person fields, so a view that is not a
-      // TextView under person_7 throws ClassCastException on assignment.
-      id = R.id.person_7;
-      TextView person7 = ViewBindings.findChildViewById(rootView, id);
-      if (person7 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight children are found.
-      return new MineBinding((ConstraintLayout) rootView, democodel, headLay, person1, person2,
-          person3, person5, person6, person7);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a missing person_5, the message ends in id/person_5.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
